When the user list is empty, the placeholder row shows a no-network, load-error or no-data icon, but tapping it does nothing useful. The page should be able to react to a tap on the placeholder, for example to reload, so users can recover from a failed or offline load.

Today `getErrorView` lazily inflates the single placeholder, swaps the top drawable of its first child, and clears the load-error flag after showing that icon. It never gives the placeholder a click handler, so a tap on it falls through to the list's own item click handling. The hosting page probably treats every item click as a user row and calls `getUser(position - 1)`. With an empty list and one header, tapping the placeholder at position 1 asks for `users.get(0)` and probably throws. In any case the user has no way to retry after seeing the network or load-error icon.

I want the adapter to accept a retry `View.OnClickListener` from the page and attach it to the placeholder. The page already drives reloads, through `updateData` and `markLoadError`, so it is the right owner of the retry action. The adapter only needs to route the tap. I apply the listener inside `getErrorView` rather than once at inflation, because that method runs on every type 1 `getView`. A listener set after the placeholder already exists then takes effect the next time the row is drawn, and the setter only has to store it. I don't want to add a separate placeholder check to the page's item click handler, because that would leave the adapter's own view inert and keep the decision spread across two classes.

`View.setOnClickListener(null)` still marks a view clickable, so after setting the listener I call `setClickable(retryListener != null)`. With no listener, the placeholder keeps its current behaviour of not handling taps itself. With a listener, the clickable placeholder probably consumes the touch, so the list's item click no longer fires for it. That also keeps the `getUser` path away from the empty list. Nothing changes for type 0 rows, `getCount`, the view types or the icon selection.

As an example, take an offline device with an empty list and a registered listener. The placeholder shows `network_not_available`, and a tap now runs the listener instead of reaching the list's item click. Without a registered listener, the placeholder stays non-clickable. A test should check that the listener fires on a placeholder tap, that clearing it with null makes the placeholder non-clickable again, and that a listener set after the first draw applies on the next `getView`.

@@ -47,6 +47,11 @@
      * the next empty state shows the no-data icon unless marked again.
      */
     private boolean loadErrorShown;
+    /**
+     * Run when the placeholder row is tapped so the page can reload; null leaves the placeholder
+     * without its own click handling.
+     */
+    private View.OnClickListener retryListener;
 
     public SamePlayingGameAdapter(Context context, ArrayList<UserPojo> users) {
         avatarSize = DisplayUtil.dpToPx(GuideMasterApp.getInstance(), 60.0F);
@@ -118,6 +123,10 @@
             errorView = (RelativeLayout) inflater.inflate(R.layout.item_error_page, null);
         }
 
+        // Reapplied on every call so a listener set after inflation still takes effect.
+        errorView.setOnClickListener(retryListener);
+        errorView.setClickable(retryListener != null);
+
         if (!DeviceUtil.isNetworkAvailable()) {
             ScaleRadioButton text = (ScaleRadioButton) errorView.getChildAt(0);
 
@@ -160,6 +169,14 @@
         loadErrorShown = true;
     }
 
+    /**
+     * Sets what runs when the placeholder row is tapped; it applies the next time the placeholder
+     * is shown.
+     */
+    public final void setOnRetryListener(View.OnClickListener listener) {
+        retryListener = listener;
+    }
+
     public final void updateData(ArrayList<UserPojo> users) {
         this.users = users;
         notifyDataSetChanged();
